Once a reader taps one of the two city top entries, nothing in the view shows it. The row looks the same afterwards, and a view built later from the same presenter gives no hint either. In a block that keeps showing the same headlines, readers cannot tell which ones they have already opened. We would like an option, off by default, that shows an opened entry's row dimmed. Opening an entry through the image should count just like tapping its row. Views built later should remember it, and screens that do not ask for this must look and behave as today.

Today a tap has exactly one effect. Each row's click handler checks that there is a listener and an entry, then calls `clickTop` with that entry. The image handlers do the same with whichever entry supplied the picture. Nothing is remembered in the presenter and nothing changes on screen, so a row looks identical before and after it has been opened.

That matters because of how the presenter is used. `TopNewsLayout` builds one from a left and a right entry, sets a listener and adds the result of `getView` to a flipper. The same pair of headlines therefore probably comes round repeatedly, and a reader who has already opened one gets no cue that it is old news.

The outcome I want is small: after an entry has been opened, its row appears at reduced opacity. Two things have to hold. The row in the view that was tapped has to change immediately, and a view inflated later by the same presenter has to start out dimmed, because the class comment says every `getView` call inflates a fresh view. So the fact that an entry was opened must live in the presenter, not in the view. Two booleans, `opened1` and `opened2`, are enough, since there are exactly two entries and both are final fields.

I considered leaving this to the receiver of `clickTop`. It gets the `TopNewsInfo` but no view, so it would have to dig the row out of the returned view by id and work out which of the two rows belongs to the entry. The presenter already holds both rows as `layoutNews1` and `layoutNews2` and knows which entry goes with which, so the work belongs here. Putting a read flag on the model class is another route, but that would reach into a type other code probably shares, for something that is purely about this view.

It has to be opt-in. The existing caller never asks for dimming, and its appearance must not shift. `dimOpenedNews` starts out false, and the helper that touches opacity does nothing unless the option is on and the entry has been opened. I deliberately do not write a full opacity of 1 in the other case: if the layout gives a row some opacity of its own, resetting it would be a visible change for people who never switched the option on. Doing nothing is the only choice that is safe without checking the layout.

The image needs care, because it is a second way into an entry. It takes its picture from entry 1 if that has a `topShowUrl`, otherwise from entry 2, and a tap reports the same entry. If only the row handlers recorded the tap, a reader who opened entry 2 through the picture would still see its row as new. With the row and image handlers both going through `openNews1` or `openNews2`, the two routes cannot drift apart. The image itself is not dimmed explicitly; the row is where the headline is, and that is what the reader scans.

Each of those methods keeps the guard the row handlers have now: both the listener and the entry must be non-null. For the image handlers, which check only the listener, the extra entry check changes nothing, since each of them is attached in a branch that has already established its entry is non-null. The guard also settles what counts as opened. With no listener a tap leads nowhere today, so marking the entry would claim something that did not happen; the flag is set only when the entry is actually about to be reported.

Inside the guard I set the flag and dim the row first and call `clickTop` last. The listener may well navigate to another screen or ask for a new view, and if it calls `getView` from within the callback, that view should already show the entry as opened. The entry passed and the number of calls per tap stay what they are: one `clickTop` per tap, with the same object.

Take a presenter with dimming on, where entry 1 has no `topShowUrl` and entry 2 has one. The picture is entry 2's. Under the present lines, a tap on the picture calls `clickTop(topNewsInfo2)` and both rows stay as they were; a second `getView` gives two rows that look just as untouched. Under the new lines the same tap sets `opened2` to true, puts `layoutNews2` at an alpha of 0.5, and then calls `clickTop(topNewsInfo2)`. A second `getView` finds `opened2` true and sets 0.5 on its own second row, while the first row is left alone because `opened1` is still false.

With the option left off, the same tap still sets `opened2`, but no alpha is written anywhere and the listener receives the same entry as before. Recording the tap regardless of the option is intentional. If a screen switches dimming on later, views built from then on reflect what the reader has opened so far, rather than starting from an arbitrary moment. The option is read when a view is built and when a tap arrives, much as the listener is read at tap time.

There are limits worth stating in the setter's comment. Switching the option on or off does not repaint views that already exist: a row dimmed earlier stays dimmed, and an opened but undimmed one stays so until it is tapped again or a new view is built. If two views from one presenter are alive at once, a tap in one dims only the row in that one. Keeping references to every inflated view would close that gap, but it would hold on to views the presenter otherwise lets go of, which is a poor trade for a cue like this. The memory also lasts only as long as the presenter, so a caller that creates a new one on refresh starts fresh.

The header comment needs attention too. It says the two entries are read only in `getView`, and with the tap handling in its own methods that would no longer be accurate. I reword it to say that `getView` inflates a fresh view on each call and add that opened entries are remembered for the presenter's lifetime. The claim on the listener interface that `clickTop` never receives null remains true, because both tap methods check the entry.

Tests should pin down the default first: with the option untouched, tapping a row and tapping the image leave both rows' alpha as inflated, and each reports the right entry once. With the option on, a row tap should dim only its own row, an image tap should dim the row of the entry that supplied the picture, and a second `getView` should come back dimmed in the same place. One more case should tap without a listener, then set one and build a new view, and expect no dimming, since nothing had been opened.

@@ -1,10 +1,11 @@
 /*
  * Builds a view showing up to two top news entries for the same-city area, each row with an
  * optional type label and an HTML-formatted title, plus one optional image. The two TopNewsInfo
- * values are fixed at construction and are read only in getView, which inflates a fresh view on
- * each call. Taps on a row or on the image are reported through OnClickCityTopListener with the
- * entry behind them. The listener field is read at tap time, so it may be set before or after
- * getView.
+ * values are fixed at construction, and getView inflates a fresh view on each call. Taps on a row
+ * or on the image are reported through OnClickCityTopListener with the entry behind them. The
+ * listener field is read at tap time, so it may be set before or after getView. The presenter
+ * remembers for its own lifetime which entries have been opened and, if asked to, shows their
+ * rows dimmed.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -30,10 +31,18 @@
 
 public class HomeCityTopPresenter extends BasePresenter {
 
+    // Opacity of the row of an opened entry while dimming is switched on.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final TopNewsInfo topNewsInfo1;
     private final TopNewsInfo topNewsInfo2;
     private OnClickCityTopListener listener;
+    private boolean dimOpenedNews;
+    // Whether each entry has been opened, by its row or by the image. Recorded even while dimming
+    // is off, so that switching it on later also covers entries opened before.
+    private boolean opened1;
+    private boolean opened2;
 
     public HomeCityTopPresenter(@NonNull Context context, TopNewsInfo topNewsInfo1, TopNewsInfo topNewsInfo2) {
         this.context = context;
@@ -45,23 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the row of an entry that has been opened is shown dimmed. Off by default.
+     * The option is read when a view is built and when a tap arrives; changing it does not repaint
+     * views that already exist.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        this.dimOpenedNews = dimOpenedNews;
+    }
+
     @Override
     public View getView() {
         // With a null parent the layout's root layout parameters are not applied; whatever
         // container adds this view supplies its own.
         View view = LayoutInflater.from(context).inflate(R.layout.flipper_item_city_top, null, false);
         LinearLayout layoutNews1 = view.findViewById(R.id.layout_news1);
-        layoutNews1.setOnClickListener(v -> {
-            if (null != listener && null != topNewsInfo1) {
-                listener.clickTop(topNewsInfo1);
-            }
-        });
+        layoutNews1.setOnClickListener(v -> openNews1(layoutNews1));
+        dimIfOpened(layoutNews1, opened1);
         LinearLayout layoutNews2 = view.findViewById(R.id.layout_news2);
-        layoutNews2.setOnClickListener(v -> {
-            if (null != listener && null != topNewsInfo2) {
-                listener.clickTop(topNewsInfo2);
-            }
-        });
+        layoutNews2.setOnClickListener(v -> openNews2(layoutNews2));
+        dimIfOpened(layoutNews2, opened2);
         TextView tvType1 = view.findViewById(R.id.tv_type1);
         TextView tvTitle1 = view.findViewById(R.id.tv_news1);
         // A missing entry hides its row with INVISIBLE rather than GONE, so the row keeps its
@@ -102,23 +114,49 @@
             // Requests the picture at 50 by 50 with fit-center scaling.
             GlideUtils.loadFix(context, topNewsInfo1.getTopShowUrl(), 50, 50, 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, ivShow);
             ivShow.setVisibility(View.VISIBLE);
-            ivShow.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.clickTop(topNewsInfo1);
-                }
-            });
+            ivShow.setOnClickListener(v -> openNews1(layoutNews1));
         } else if (null != topNewsInfo2 && !TextUtils.isEmpty(topNewsInfo2.getTopShowUrl())) {
             GlideUtils.loadFix(context, topNewsInfo2.getTopShowUrl(), 50, 50, 0, GlideUtils.SCALE_FIT_CENTER, GlideUtils.NULL_HOLDER_ID, ivShow);
             ivShow.setVisibility(View.VISIBLE);
-            ivShow.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.clickTop(topNewsInfo2);
-                }
-            });
+            ivShow.setOnClickListener(v -> openNews2(layoutNews2));
         } else {
             ivShow.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Handles a tap that leads to entry 1, from its row or from the image. The entry is marked and
+     * its row dimmed before the listener runs, so a view built inside the callback is up to date.
+     * Without a listener or an entry nothing is opened, so nothing is marked.
+     */
+    private void openNews1(View layoutNews1) {
+        if (null != listener && null != topNewsInfo1) {
+            opened1 = true;
+            dimIfOpened(layoutNews1, opened1);
+            listener.clickTop(topNewsInfo1);
+        }
+    }
+
+    /**
+     * Same as openNews1, for entry 2.
+     */
+    private void openNews2(View layoutNews2) {
+        if (null != listener && null != topNewsInfo2) {
+            opened2 = true;
+            dimIfOpened(layoutNews2, opened2);
+            listener.clickTop(topNewsInfo2);
+        }
+    }
+
+    /**
+     * Dims the row of an opened entry if dimming is on. Otherwise the row keeps the opacity it
+     * already has.
+     */
+    private void dimIfOpened(View layoutNews, boolean opened) {
+        if (dimOpenedNews && opened) {
+            layoutNews.setAlpha(OPENED_ALPHA);
+        }
     }
 
     /**
